The notification settings screen hosted by the ready-made lambdas in this file cannot be operated. It always receives the same five switch values, and every switch callback throws away the position it is given, so nobody can see how the screen looks or behaves once a switch moves. Make the five switches respond: a switch that is flipped should show its new position, and the others should stay put. The screen must still open with on, on, on, off, on, each place that shows it should have its own positions, and nothing should be saved or sent anywhere.

The screen lambda hands NotificationSettingsScreen the literals true, true, true, false and true, each followed by a toggle object. Those toggles all have the same shape: invoke casts its argument to Boolean, calls a, and a has an empty body. The new position arrives and is dropped. Nothing in the lambda remembers it, so every later composition passes the same five literals again.

Take the fourth switch, the only one that starts off. Suppose the screen calls its callback with true. Today NotificationSettingsToggle4 runs an empty a(true) and returns Unit, and the seventh argument of the screen call remains the literal false. With the new code the fourth toggle stores true in its own state, the lambda reads that state when it composes again, and the seventh argument becomes true. The other four toggles are untouched, so the screen then receives five true values.

The value and the callback for one switch always travel together, so I want them in one object. NotificationSettingsToggle keeps a MutableState of Boolean, exposes it through isChecked, and writes to it in a. The alternative is to leave the callbacks as they are and add five separate states next to them, but then each callback still needs to find its state, and a mismatch in the pairing would be easy to introduce and hard to spot.

Once the toggle takes its starting position through the constructor, nothing distinguishes the five classes any more. They differ only in name today, and keeping five copies would mean writing the same field, getter and assignment five times. One class with five instances says the same thing. The old names are package-private at most and nested inside the lambda's own class, so probably nothing else refers to them, though a quick search of the package is worth doing before I settle on it.

The more interesting question is where the positions live. The toggles are static singletons now, and the smallest step would be a static state beside each INSTANCE. I do not want that. A static position outlives the screen, so closing and reopening it would show whatever was left behind, and two hosts on display together would move each other's switches. The task asks for separate positions per place, which rules out statics.

Instead the lambda remembers its toggles in the composition. The helper rememberToggles asks the composer for the remembered value, and if that is the Empty marker it builds the five toggles and stores them. Later compositions of the same host get the same array back, and a different host gets its own. This is what remember does in Kotlin, spelled out through the composer, which fits a file that already talks to the composer directly.

I call the helper before the screen call and on every pass that reaches that call. The remembered slot is found by its place in the composition, so it must be read in the same order each time. Nothing conditional sits between the trace block and the helper, and the trace block only emits trace events, so the slot position is stable whether or not tracing is active.

There is a trap in the integers at the end of the screen call. The value 920350134 is, in binary, the group 011 repeated ten times with a single zero bit below it. Each group describes one of the first ten arguments, and 011 declares that argument static, meaning it never changes. That is a fair claim while the values are literals and the callbacks are singletons. It becomes false as soon as a position can move.

If I left that number alone, the feature could fail silently. The lambda would run again with true in the seventh position, but the flags would still promise that nothing differs, and the screen would probably take the promise at face value and skip its body. Passing 0 for that integer makes no claim about the ten arguments, which leaves the screen to compare them with the previous ones itself. That comparison is cheap, and it is the honest answer for values that come from state.

The second integer, 6, is the same 011 group for the action that follows the fifth pair. NotificationSettingsEmptyAction is still a singleton, so the claim still holds and I keep it. The third integer, 2048, has only bit 11 set, which corresponds to the twelfth argument, the one passed as null. That argument does not change either, so its default marker stays as it is. Only the first integer has to move.

I could set only the value groups to zero and keep 011 for the callbacks. But the toggles are no longer singletons: they belong to one composition, and static is a stronger statement than I want to make about them. Within one host the same instances come back each time, so comparing them finds no difference and costs next to nothing. A plain 0 is also easier to read than another packed number that has to be decoded by hand.

For the state itself I use mutableStateOf with structuralEqualityPolicy. Reading isChecked while the lambda composes is what ties the lambda to the position, and a write with a different value then schedules it to compose again. A write with the value already held, such as true sent to the first switch right after opening, counts as no change and triggers nothing. The null behaviour is unaffected: invoke still unboxes its argument, so null throws NullPointerException before any state is touched.

Some limits are deliberate. The positions go away with the composition, so leaving the screen and coming back starts again from true, true, true, false, true. I do not persist them, because these lambdas only display the screen and have no business writing real preferences. The no-op action after the fifth pair also stays a no-op. The header comment and the comment above the call both say the toggles change nothing, so both have to be rewritten to match.

A test should compose the screen lambda and check that the five positions first read on, on, on, off, on. It should then flip the fourth switch and check that the screen itself shows it on while the rest are unchanged, because asserting only on the toggle's state would miss a wrong change flag. Flipping it back should restore the opening picture. Last, two hosts composed side by side should be independent: a flip in one leaves the other at its starting values.

@@ -1,10 +1,11 @@
 /*
  * Defines three Compose lambdas for the notification settings screen as static singletons, each
- * keyed by an integer. The first is a button label, the second is a screen instance with fixed
- * switch values, and the third is a surface that hosts that screen. The label lambda emits one
- * text built from StringRes.gotIt. The screen lambda calls NotificationSettingsScreen with
- * constant booleans and with callbacks that discard their input, so none of its toggles changes
- * any state here. The surface lambda fetches the screen lambda through its getter at composition
+ * keyed by an integer. The first is a button label, the second is a screen instance with working
+ * switches, and the third is a surface that hosts that screen. The label lambda emits one
+ * text built from StringRes.gotIt. The screen lambda calls NotificationSettingsScreen with five
+ * toggles that it remembers in the composition, so flipping a switch changes what that host shows
+ * and nothing else; the positions are not saved and start afresh with each new composition. The
+ * surface lambda fetches the screen lambda through its getter at composition
  * time and passes it to CBSurface as content, so composing the third lambda also composes the
  * second.
  */
@@ -12,6 +13,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import c1.l2_2;
@@ -88,13 +91,19 @@
         public static final NotificationSettingsLambda2 INSTANCE = new NotificationSettingsLambda2();
 
         /**
-         * Toggle callback that ignores its Boolean; invoke casts the argument to Boolean and
-         * unboxes it, so a null argument throws NullPointerException.
+         * Toggle callback that also holds the position of its switch; invoke casts the argument to
+         * Boolean and unboxes it, so a null argument throws NullPointerException.
          */
-        static final class NotificationSettingsToggle1 extends Lambda implements Function1 {
-            public static final NotificationSettingsToggle1 INSTANCE = new NotificationSettingsToggle1();
+        static final class NotificationSettingsToggle extends Lambda implements Function1 {
+            private final MutableState<Boolean> checked;
+
+            // Reading this during composition makes the reader compose again when the switch moves.
+            public final boolean isChecked() {
+                return checked.getValue();
+            }
 
             public final void a(boolean z) {
+                checked.setValue(z);
             }
 
             @Override
@@ -103,80 +112,9 @@
                 return Unit.INSTANCE;
             }
 
-            NotificationSettingsToggle1() {
+            NotificationSettingsToggle(boolean initial) {
                 super(1);
-            }
-        }
-
-        /**
-         * Same no-op shape as the first toggle but a distinct singleton; the five toggles are
-         * paired in order with the five switch values passed below.
-         */
-        static final class NotificationSettingsToggle2 extends Lambda implements Function1 {
-            public static final NotificationSettingsToggle2 INSTANCE = new NotificationSettingsToggle2();
-
-            public final void a(boolean z) {
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                a((Boolean) o);
-                return Unit.INSTANCE;
-            }
-
-            NotificationSettingsToggle2() {
-                super(1);
-            }
-        }
-
-        static final class NotificationSettingsToggle3 extends Lambda implements Function1 {
-            public static final NotificationSettingsToggle3 INSTANCE = new NotificationSettingsToggle3();
-
-            public final void a(boolean z) {
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                a((Boolean) o);
-                return Unit.INSTANCE;
-            }
-
-            NotificationSettingsToggle3() {
-                super(1);
-            }
-        }
-
-        static final class NotificationSettingsToggle4 extends Lambda implements Function1 {
-            public static final NotificationSettingsToggle4 INSTANCE = new NotificationSettingsToggle4();
-
-            public final void a(boolean z) {
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                a((Boolean) o);
-                return Unit.INSTANCE;
-            }
-
-            NotificationSettingsToggle4() {
-                super(1);
-            }
-        }
-
-        static final class NotificationSettingsToggle5 extends Lambda implements Function1 {
-            public static final NotificationSettingsToggle5 INSTANCE = new NotificationSettingsToggle5();
-
-            public final void a(boolean z) {
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                a((Boolean) o);
-                return Unit.INSTANCE;
-            }
-
-            NotificationSettingsToggle5() {
-                super(1);
+                this.checked = SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
             }
         }
 
@@ -200,6 +138,25 @@
             }
         }
 
+        /**
+         * Returns the five toggles of the current composition, in the order the screen takes them.
+         * They are created with their starting positions on the first pass and reused afterwards.
+         */
+        private static NotificationSettingsToggle[] rememberToggles(Composer composer) {
+            Object remembered = composer.rememberedValue();
+            if (remembered == Composer.Companion.getEmpty()) {
+                remembered = new NotificationSettingsToggle[]{
+                        new NotificationSettingsToggle(true),
+                        new NotificationSettingsToggle(true),
+                        new NotificationSettingsToggle(true),
+                        new NotificationSettingsToggle(false),
+                        new NotificationSettingsToggle(true)
+                };
+                composer.updateRememberedValue(remembered);
+            }
+            return (NotificationSettingsToggle[]) remembered;
+        }
+
         NotificationSettingsLambda2() {
             super(2);
         }
@@ -211,10 +168,11 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-574364750, i, -1, "com.opera.cryptobrowser.onboarding.ComposableSingletons$NotificationSettingsScreenKt.lambda-2.<anonymous> (NotificationSettingsScreen.kt:120)");
                 }
-                // Passes the values true, true, true, false and true, each followed by its no-op
-                // toggle, then the no-op action and null; because no toggle records a new value,
-                // these inputs stay the same on every later composition.
-                NotificationSettingsKt.NotificationSettingsScreen(true, NotificationSettingsToggle1.INSTANCE, true, NotificationSettingsToggle2.INSTANCE, true, NotificationSettingsToggle3.INSTANCE, false, NotificationSettingsToggle4.INSTANCE, true, NotificationSettingsToggle5.INSTANCE, NotificationSettingsEmptyAction.INSTANCE, null, composer, 920350134, 6, 2048);
+                NotificationSettingsToggle[] toggles = rememberToggles(composer);
+                // Passes the position of each toggle followed by the toggle itself, then the no-op
+                // action and null. The first flags value is 0 because the positions can change, so
+                // the screen has to compare these inputs; 6 still marks the action as static.
+                NotificationSettingsKt.NotificationSettingsScreen(toggles[0].isChecked(), toggles[0], toggles[1].isChecked(), toggles[1], toggles[2].isChecked(), toggles[2], toggles[3].isChecked(), toggles[3], toggles[4].isChecked(), toggles[4], NotificationSettingsEmptyAction.INSTANCE, null, composer, 0, 6, 2048);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                     return;
